Code that depends on Mozilla preferences, such as proxy or start page settings, cannot tell when another component sets, clears, deletes, locks or unlocks one through the preference service. It has to poll, or each caller has to know whom to inform. Let interested code register with the service implementation for all preferences, or only for those whose ID starts with a given text. It should hear which preference was affected and what was done, once the operation has succeeded. Failed operations must stay silent, a misbehaving receiver must not disturb the caller, and existing results must stay the same.

The five operations that alter a preference, setUserPref, clearUserPref, deletePref, lockPref and unlockPref, all have the same shape today. Each turns the wrapper into a native preference with transformPref, hands that to prefService and returns the boolean it gets back. That boolean goes to the direct caller and to nobody else, so the knowledge that a preference has just changed is lost the moment the method returns.

That matters because the service is shared. XULRunnerService hands out MozillaPrefServiceImpl.getService(), so components that know nothing of each other probably work on the same preferences. If one switches the proxy type and another keeps a view of it, the second has no way to find out except by asking again.

The natural moment to tell others is right after the native call, when its result is known. I keep the result in a local variable, inform listeners only when it is true, and return that same variable. A false result takes the same path as now: no listener runs and the caller sees false. The existing comment in setUserPref says a failed copy passes null on; whatever prefService makes of that null, the rule still holds, because only a true result is reported.

What a listener receives is deliberately small: the preference ID and a PrefChange value saying which of the five operations took place. I considered passing the MozillaPreference itself, but that is the caller's own object, and a listener could alter it while the caller still uses it. With the ID, a listener that wants the current value can ask getUserPref for it, and one that only needs to refresh something can ignore the value.

Most listeners care about one group of preferences, and Mozilla IDs are dotted names, so a registration carries a prefix, which I call the branch. The check is a plain startsWith. An empty branch matches every ID, so no second registration method is needed to hear everything. Because the match is textual, a branch of "network.proxy" also matches an ID such as "network.proxy_extra"; whoever wants only the group should end the text with the dot, and the method comment says so.

Take a listener registered for "network.proxy." and a caller that passes an integer preference "network.proxy.type" with value 1 to setUserPref. Under the present lines, if prefService accepts it, the caller gets true and nothing else happens. Under the new lines the caller still gets true, but before that the listener is called with "network.proxy.type" and SET. If prefService answers false, the listener hears nothing and the caller gets false, as now.

Now take lockPref on "browser.startup.page" with the same listener. The ID does not start with "network.proxy.", so that listener is skipped, while one registered with an empty branch is called with "browser.startup.page" and LOCKED. Both cases end with the caller receiving the true that prefService returned.

Where the registrations live needs some thought. The class already keeps state in static fields, and the constructor is guarded by the static isUnInitialized flag, so several instances may exist side by side. If each instance had its own list, a change made through one would go unheard by listeners registered on another, though both act on the same native service. I therefore make the list static, matching prefService.

For the list itself I choose CopyOnWriteArrayList. Registrations are rare and notifications walk the whole list, which suits it. It also lets a listener unregister itself, or register another, from inside its own callback without breaking the loop in progress. Removal walks a snapshot and drops every registration of the given listener, so one call is enough even if it was registered for several branches. A listener registered twice is called twice; I prefer documenting that to silently swallowing the second registration.

A listener that throws is the main danger to existing callers. By then the native change has already happened, so letting the exception escape from setUserPref would suggest a failure that did not occur, and later listeners would miss the event. Each call is therefore wrapped on its own: a RuntimeException is written to the class logger as a warning and the loop goes on. Errors still propagate, since they are not something to carry on from.

Delivery is synchronous and on the calling thread. Moving it to the display thread would be a policy this class has no reason to impose, and a caller could then see its method return before listeners have reacted. The cost is that a slow listener slows the caller, and that a listener which changes a preference in its own branch is called again from within itself. I state the second point in the interface comment, because an unconditional write there would never end.

Two limits belong in the documentation rather than in code. Changes that bypass this class, for example made by the browser engine itself, are not reported, since these methods are the only place where I learn of them. And createUserPref is not reported, because the setUserPref call that follows it is the one that stores the value. A successful write of an unchanged value is reported too: filtering it out would require reading the old value before each write, which is extra native work for every caller.

I leave the MozillaPrefService interface alone. Extending it would force any other implementation to follow, whereas here the new methods are simply public on the class that getService already returns. Null arguments to registration or removal raise ERROR_NULL_ARGUMENT through SWT.error, the same code the class uses elsewhere. An ID that is null matches no branch, so a strange wrapper cannot cause a fresh exception after a successful operation.

Tests should pin down that each of the five operations yields its own PrefChange value on true and none on false, and that the boolean comes back unchanged either way. They should also cover a matching prefix, a different prefix and the empty one, a registration on one instance hearing a change made through another, and silence after removal. Finally, a listener that throws, followed by one that records, should leave the second informed and the caller with its true.

@@ -8,6 +8,8 @@
 import com.ibm.rcp.dombrowser.preference.Preference;
 import com.ibm.rcp.dombrowser.preference.PreferencesService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,58 @@
 	 * Static, so the hidden-browser setup runs only for the first instance constructed.
 	 */
 	private static boolean isUnInitialized = true;
+	/**
+	 * Static like prefService, so a change made through any instance reaches every listener.
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final List<PrefRegistration> prefRegistrations = new CopyOnWriteArrayList<PrefRegistration>();
+
+	/**
+	 * The operations that are reported to a {@link PrefChangeListener}.
+	 */
+	public enum PrefChange {
+		/** setUserPref succeeded, even if the value is the same as before */
+		SET,
+		/** clearUserPref succeeded */
+		CLEARED,
+		/** deletePref succeeded */
+		DELETED,
+		/** lockPref succeeded */
+		LOCKED,
+		/** unlockPref succeeded */
+		UNLOCKED
+	}
+
+	/**
+	 * Receives the changes made to Mozilla preferences through this class. Changes made in any
+	 * other way are not reported. createUserPref is not reported either; the setUserPref call
+	 * that follows it is.
+	 */
+	public interface PrefChangeListener {
+		/**
+		 * Called after the operation has succeeded, on the thread that requested it. A listener
+		 * that changes a preference it listens to is called again for that change.
+		 * 
+		 * @param prefID
+		 *            ID of the affected preference
+		 * @param change
+		 *            what was done to the preference
+		 */
+		void prefChanged(String prefID, PrefChange change);
+	}
+
+	/**
+	 * A listener together with the start of the preference IDs it wants to hear about.
+	 */
+	private static class PrefRegistration {
+		private final String branch;
+		private final PrefChangeListener listener;
+
+		PrefRegistration(String branch, PrefChangeListener listener) {
+			this.branch = branch;
+			this.listener = listener;
+		}
+	}
 
 	public static MozillaPrefServiceImpl getService() {
 		if (null == serviceImpl) {
@@ -199,7 +253,11 @@
 		// The wrapper's value is copied into a native preference first. If that fails, null is
 		// passed on.
 		Preference moz_pref = transformPref(pref);
-		return prefService.setUserPref(moz_pref);
+		boolean done = prefService.setUserPref(moz_pref);
+		if (done) {
+			notifyPrefListeners(pref, PrefChange.SET);
+		}
+		return done;
 	}
 
 	/**
@@ -216,7 +274,11 @@
 	 */
 	public boolean clearUserPref(MozillaPreference pref) {
 		Preference moz_pref = transformPref(pref);
-		return prefService.clearUserPref(moz_pref);
+		boolean done = prefService.clearUserPref(moz_pref);
+		if (done) {
+			notifyPrefListeners(pref, PrefChange.CLEARED);
+		}
+		return done;
 	}
 
 	/**
@@ -251,7 +313,11 @@
 	 */
 	public boolean deletePref(MozillaPreference pref) {
 		Preference moz_pref = transformPref(pref);
-		return prefService.deletePref(moz_pref);
+		boolean done = prefService.deletePref(moz_pref);
+		if (done) {
+			notifyPrefListeners(pref, PrefChange.DELETED);
+		}
+		return done;
 	}
 
 	/**
@@ -269,7 +335,11 @@
 	 */
 	public boolean lockPref(MozillaPreference pref) {
 		Preference moz_pref = transformPref(pref);
-		return prefService.lockPref(moz_pref);
+		boolean done = prefService.lockPref(moz_pref);
+		if (done) {
+			notifyPrefListeners(pref, PrefChange.LOCKED);
+		}
+		return done;
 	}
 
 	/**
@@ -302,7 +372,64 @@
 	 */
 	public boolean unlockPref(MozillaPreference pref) {
 		Preference moz_pref = transformPref(pref);
-		return prefService.unlockPref(moz_pref);
+		boolean done = prefService.unlockPref(moz_pref);
+		if (done) {
+			notifyPrefListeners(pref, PrefChange.UNLOCKED);
+		}
+		return done;
+	}
+
+	/**
+	 * Registers a listener for the preferences whose ID starts with the given text. A listener
+	 * that is registered more than once is called once for each matching registration.<br>
+	 * Raises ERROR_NULL_ARGUMENT when one of the arguments is null.
+	 * 
+	 * @param branch
+	 *            the start of the preference IDs to listen to, usually ending with a dot as in
+	 *            "network.proxy."; an empty string stands for all preferences
+	 * @param listener
+	 *            the listener to call after each successful change
+	 */
+	public void addPrefChangeListener(String branch, PrefChangeListener listener) {
+		if (branch == null || listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		prefRegistrations.add(new PrefRegistration(branch, listener));
+	}
+
+	/**
+	 * Removes all registrations of a listener. Does nothing if it is not registered.<br>
+	 * Raises ERROR_NULL_ARGUMENT when the listener is null.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePrefChangeListener(PrefChangeListener listener) {
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		for (PrefRegistration registration : prefRegistrations) {
+			if (registration.listener == listener) {
+				prefRegistrations.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * The change has already been made when this runs, so a failing listener is only logged and
+	 * neither the caller nor the other listeners are affected.
+	 */
+	private void notifyPrefListeners(MozillaPreference pref, PrefChange change) {
+		String prefID = pref.getPrefID();
+		for (PrefRegistration registration : prefRegistrations) {
+			if (prefID != null && prefID.startsWith(registration.branch)) {
+				try {
+					registration.listener.prefChanged(prefID, change);
+				} catch (RuntimeException e) {
+					logger.logp(Level.WARNING, CLASS_NAME, "notifyPrefListeners", "A preference change listener failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
 	}
 
 	/**
